Selecting a wall tab by title breaks down in a few edge cases. If any tag has no show title, tapping or swiping to a later tag can crash. If two tags share a show title, swiping onto the second one makes the pager jump back to the first. The initial selection records the first tag's name, although tab matching uses show titles. An empty tag list from the strategy still wires an empty strip, so a later delivery that has tags adds a second spacing decoration and page listener. Tabs should stay stable and correct in all of these cases.

Tab clicks and page swipes both funnel into selectTag with a show title. The method returns if the title equals currentTitle. Otherwise it stores the title and walks every tag, calling getShowTitle() and then ii.equals(title). A tag whose show title is null throws a NullPointerException there, as soon as the loop reaches it. The loop also never stops at a match. Every tag with that title gets its own setCurrentItem call, and indexOf runs once for each match.

Take show titles "Hot", "New", "Hot". The pager sits on page 1 and currentTitle is "New". A swipe to page 2 calls selectTag("Hot"). Today that calls setCurrentItem(0) and then setCurrentItem(2), so the pager moves back and then forward again. Now take show titles "Hot", null, "New". A tap on "New" throws on the null entry before it reaches index 2.

My fix is to compare with TextUtils.equals, which the method already uses for its repeat check. A missing show title then compares like any other value instead of throwing. Before searching, I check whether the pager's current item already carries the requested title. That is the normal case when onPageSelected calls back after a swipe, because ViewPager probably updates its current item before it notifies listeners. In that case I only record the title and leave the pager alone. Otherwise I take the first matching index, break, and make one setCurrentItem call. With the "Hot", "New", "Hot" example, the swipe now stays on page 2. With the null example, the tap moves straight to page 2.

I also stop storing currentTitle when no tag matches. Today an unknown title is stored even though nothing moves. The next real call is then compared against a title that no tab has. Storing the title only on a match, just before setCurrentItem, keeps the old guarantee noted in the comment: the callback from onPageSelected returns at the repeat check instead of looping. I also return early when tags is null or empty, so the method never runs on a list that does not exist.

The first selection in showStrategy passes tags.get(0).getTagName(), but selectTag matches show titles. When the tag name and the show title differ, currentTitle starts out as a string no tab carries. I switch that call to getShowTitle(). With the current-item check, this first call lands on page 0, finds a match, and just records the title, because the pager is already there. The comment above it needs to say show title now. Its remark about the empty starting value still holds.

In showStrategy, the build-once guard only tests tagItems.size() != 0 and tags == null. An empty list gets past it. It builds no pages but still creates the tab adapter, adds a GridSpacingDecoration with a count of 0, and adds a WallPageChangeListener. Because tagItems stays empty, the next delivery gets past the guard again and adds a second decoration and a second page listener. I treat an empty list like a null one and return before wiring anything. The first delivery that actually has tags then sets everything up exactly once. The guard's comment needs to cover this.

There are alternatives. Selecting by index instead of by title would remove the duplicate-title problem completely. But both listeners and the repeat logic are built around titles, and the listeners live in other classes, so I keep the title-based signature. Filtering null-titled tags out when the list is built would shift page indices away from tag indices, and the pages rely on those indices matching.

One limit remains. With duplicate titles, a tap on the other "Hot" tab while a "Hot" page is current still returns at the repeat check, just as it does today. Tests should pin down several things. A null show title no longer throws. A swipe onto a duplicate title does not move the pager. An unknown title leaves currentTitle unchanged. The first selection records getShowTitle() of tag 0. An empty delivery followed by a non-empty one leaves exactly one decoration on tabRecycler.

@@ -120,8 +120,10 @@
     public void showStrategy(Strategy strategyBean) {
         tags = strategyBean.getBroadcasterWallTagList();
         // Pages are built only once: a later strategy delivery returns here because tagItems is
-        // already filled, and a null tag list builds nothing.
-        if (tagItems.size() != 0 || tags == null) {
+        // already filled. A null or empty tag list builds nothing and wires nothing, so the first
+        // delivery that does carry tags is the one that sets up the strip, the pager and the
+        // listeners, without a second decoration or page listener left over from an empty pass.
+        if (tagItems.size() != 0 || tags == null || tags.isEmpty()) {
             return;
         }
         for (Strategy.BroadcasterWallTagListDTO tag : tags) {
@@ -152,9 +154,11 @@
             // them.
             viewPager.setOffscreenPageLimit(3);
             if (tags != null && tags.size() > 0) {
-                // Since currentTitle starts empty, this first call passes the repeat check unless
-                // the title itself is empty.
-                selectTag(tags.get(0).getTagName());
+                // Uses the show title, which is what selectTag and both listeners match on, so
+                // currentTitle holds the first tab's title and not its tag name. Since
+                // currentTitle starts empty, this first call passes the repeat check unless the
+                // title itself is empty.
+                selectTag(tags.get(0).getShowTitle());
             }
         }
         tabAdapter.itemClickCallback = new WallTabListener(this);
@@ -165,21 +169,31 @@
 
     /**
      * Moves the pager to the tag whose show title equals the given title; a title equal to
-     * currentTitle returns at once.
+     * currentTitle returns at once. Show titles are compared null-safely, and a title that no
+     * tag carries leaves both currentTitle and the pager unchanged. If the current page already
+     * carries the title (as when onPageSelected calls back after a swipe), the pager stays
+     * there; otherwise it moves to the first tag with that title.
      */
     public final void selectTag(String title) {
         if (TextUtils.equals(title, currentTitle)) return;
+        if (tags == null || tags.isEmpty()) return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tags.size()
+                && TextUtils.equals(tags.get(current).getShowTitle(), title)) {
+            currentTitle = title;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getShowTitle(), title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
         // Updated before setCurrentItem, so when onPageSelected calls back here with the same
         // title, it returns instead of looping.
         currentTitle = title;
-        for (Strategy.BroadcasterWallTagListDTO i : tags) {
-            {
-                String ii = i.getShowTitle();
-                if (ii.equals(title)) {
-                    int index = tags.indexOf(i);
-                    viewPager.setCurrentItem(index);
-                }
-            }
-        }
+        viewPager.setCurrentItem(index);
     }
 }
